While the screen is working on giving a video up, the "处理中" loading dialog can be closed with the back key or a tap outside it. That drops the result of the running work, so the activity stays open with the job half finished. The user should not be able to dismiss this dialog before the work ends, just as with the publish dialog. The publish dialog itself must behave as it does today.

Both dialogs on this screen are made by the same `DialogUtils.createDialog` call with the same text, but only `publishDialog` is protected afterwards. It turns off dismissal by outside touches and installs a key listener that consumes BACK. `loadingDialog` gets only a dismiss listener, and the comment above that listener spells out the consequence: dismissal by any path unsubscribes the current subscription, and if that happens before the work finishes, the `startPublish` result may not be delivered and the activity stays open. That `publishDialog` needs explicit protection suggests a freshly created dialog is cancelable, so an impatient back press is probably enough to trigger this.

The cause is the missing protection, not the unsubscribing. I considered changing the dismiss listener so that the chain carries on, or so that it finishes the job itself, but the listener also runs when code closes the dialog, and it would then have to tell a user's dismissal from an ordinary one. Keeping the user from closing the dialog is simpler and matches what the other dialog already does. `setCancelable(false)` would be shorter, but reusing the same two settings keeps both dialogs on one rule and leaves `publishDialog` exactly as it is. I therefore move those settings into a small helper, `blockUserDismissal`, and call it for both.

Take a back press while the loading dialog is up. Today no key listener is set on it, so `KEYCODE_BACK` reaches the dialog's default handling, the dialog probably closes, and `onDismiss` unsubscribes the work. With the helper in place the listener returns true for `KEYCODE_BACK`, the event is consumed and the dialog stays. For `KEYCODE_VOLUME_UP` the listener returns false, so volume keys keep their normal handling. A tap outside goes the same way as BACK: it can no longer cancel the dialog, because `setCanceledOnTouchOutside(false)` now applies to it too.

Dismissal from code has to keep working, and it does, since neither setting affects `dismiss()`. The dismiss listener stays, because the screen can still be torn down while the work runs and the subscription should end then. Its comment does need rewording, as it speaks of dismissal by any path and that no longer includes the user. The helper is called inside the null check, so each dialog is set up once, and later showings of the same instance keep the protection. The price is that a user can no longer back out if the work stalls. I accept that, as the publish dialog already makes the same trade, but it is worth checking that a failure in the work does not leave the dialog up.

A test should show the loading dialog, send BACK and an outside touch, and assert that it is still showing and the subscription is still active. It should then dismiss the dialog from code and assert that the subscription is unsubscribed. The BACK check on the publish dialog is worth pinning as well, since its setup moves.

@@ -484,30 +484,37 @@
     private void showPublishDialog() {
         if (publishDialog == null) {
             publishDialog = DialogUtils.createDialog(getContext(), (CharSequence) "处理中");
-            // The dialog cannot be dismissed by touching outside; the key listener consumes BACK,
-            // so only dismissPublishDialog closes it.
-            publishDialog.setCanceledOnTouchOutside(false);
-            publishDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //屏蔽BACK按键
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            blockUserDismissal(publishDialog);
         }
 
         if (!publishDialog.isShowing()) {
             publishDialog.show();
         }
         activeDialog = publishDialog;
+    }
+
+    /**
+     * Leaves closing the dialog to code: touching outside does not dismiss it, and the key
+     * listener consumes BACK. Other keys keep their default handling.
+     */
+    private void blockUserDismissal(Dialog target) {
+        target.setCanceledOnTouchOutside(false);
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //屏蔽BACK按键
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createDialog(getContext(), (CharSequence) "处理中");
-            // Dismissal by any path, including dismissLoadingDialog, unsubscribes the current
-            // subscription; if the dialog goes away before the work finishes, the startPublish
-            // result may no longer be delivered and the activity stays open.
+            // The user must not interrupt startPublish halfway, so only code closes this dialog.
+            blockUserDismissal(loadingDialog);
+            // Any dismissal unsubscribes the current subscription; if onDestroy dismisses the
+            // dialog before the work finishes, the startPublish result may no longer be delivered.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
